The payment purposes list is covered by a single scenario. It checks one client's payments for one purpose text, and it opens a payment only with the flag set to true. Several behaviours the list must guarantee are never checked. A payment of another client with a matching purpose on the same day must stay out of the list. A purpose text that no payment contains must give an empty list. A false flag must reach the onViewPayment listener unchanged. These cases should be pinned down, so that a regression in the client filter, the text filter or the argument passing fails a test.

The test class today has one method, theClientsPaymentsOfThePurposeAreListedAndOneIsOpened. It saves one JudicalEntity and three payments for that client: two PaymentOut documents and one CashAdd. It then builds an AMLPaymentPurposeComponent by hand. It sets the id and the client, and it gives it search parameters whose period runs from the server date to the server date with the text "займ". It asserts that only the loan payment comes back. After that it installs a recording listener through TestEl.method and calls handleOnViewPayment with the loan id and true.

This covers the purpose filter, which drops "Оплата услуг", and whatever excludes the CashAdd payment. Every payment, though, belongs to the same client, so nothing shows that setClient narrows the list at all. A component that ignored the client and returned every matching payment of the day would pass. The text filter is exercised only in the direction where something matches, so a filter that fell back to listing everything when nothing matches would go unnoticed. The listener is called only with true. A handler that hard-coded the flag, or dropped it, would still produce [id, true].

So the gaps are real and specific to this component: client scoping, the empty result, and faithful passing of the flag. I want one small test for each, on the same real beans that setUp already prepares. setUp already registers JudicalEntity, PaymentOut and CashAdd with the CHECK state, and save moves each document into CHECK in one transaction, so the new tests need nothing new from AmlTestBeans.

Building the component takes four statements and installing the recording listener takes several more. Copying those into three more tests would bury what each test is about. I'll pull them into three private static helpers. purposes(client, purposeText) builds the component with the same id, the same period on the server date and the same null and Boolean.TRUE arguments as today, changing only the text. listedIds turns getPayments() into a list of ids. viewed installs the recording listener and returns the list it fills. The existing test then calls these helpers instead of inlining the code. Its assertions stay exactly as they are: the same expected list [loan id], the same size check of 1 and the same [loan id, true] arguments. The comments about the period and the listener's argument order move into the helpers, so they stay true.

For listedIds I map each payment with a cast to Object. I don't want the helper to depend on the declared type of getId. List.equals compares element by element, so Arrays.asList(loan.getId()) still equals the returned list whatever the id's boxed type is. The existing assertion already relies on that equality, so the outcome is unchanged.

The first new test saves two clients with different INNs, 7701234567 and 7707654321, so that no uniqueness rule on INN can interfere. Each client gets a PaymentOut with a purpose containing "займа", on the same day. Besides the amount and the contract number in the purpose, the only thing that separates the two payments is ClientId. Asking the component for the first client with "займ" must give just that client's payment. Today nothing checks this. With the new test, a component that ignored the client would return two ids and fail the assertion.

The second test saves one client and one PaymentOut with "Оплата услуг", then searches for "кредит". Under a correct filter the list is empty, and I compare it with Collections.emptyList(). That needs a new java.util.Collections import next to the other java.util imports. If the filter treated a non-matching text as "no filter", this test would get one id and fail.

The third test saves a loan payment, builds the component, installs the recording listener through viewed, and calls handleOnViewPayment(loan.getId(), false). It expects exactly one invocation, with the arguments [loan id, false]. Together with the existing true case, this pins the flag as a passed-through value rather than a constant.

One edge I considered is the period. All payments are saved just before the component is built, and the helper uses PbSystemData.getServerDate() for both ends, as the existing test does. If a run crossed midnight between saving and searching, it could misbehave, but that risk already exists in today's test, and changing the period handling is not part of this task. I also keep the purposes in lower case in the new tests ("Возврат займа по договору 1" and "… 2"). That way the client test does not also depend on case folding, which the existing test already covers with "ЗАЙМА".

I considered adding a state-based case, such as a payment left outside CHECK. I don't know how the component treats the other states in the list, and guessing would risk asserting behaviour that isn't intended. The same goes for the third positional Boolean.TRUE argument of AMLPaymentPurposeSearchParameters, so the helper passes it exactly as before instead of making it a parameter.

The header comment at the top of the file and the class Javadoc describe only the single scenario. I'll extend both to mention the other client, the empty result and the false flag, so the descriptions match the tests. Nothing outside this test class refers to its members, and the helpers are private, so no caller is affected. The existing test checks the same values in the same order as before.

@@ -3,7 +3,8 @@
  * glossaries, a client type and two payment types, and a Faces context. The test then saves a
  * client with three payments. It checks that the list for today's period and the purpose text
  * keeps only one payment, and that viewing a payment hands its id and flag to the onViewPayment
- * expression.
+ * expression. Further tests check that another client's payment of the same purpose stays out of
+ * the list, that a text found in no purpose lists nothing, and that a false flag is passed as is.
  */
 package ru.welvatec.aml;
 
@@ -12,6 +13,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,8 @@
 
 /**
  * The payment purposes' list shows the selected client's payments of the checked types that match its period and purpose,
- * and opens one through its onViewPayment listener.
+ * and opens one through its onViewPayment listener. Payments of other clients and payments whose purpose lacks the text are
+ * never listed.
  */
 class AMLPaymentPurposeComponentTest {
 
@@ -68,6 +71,32 @@
 		return beans.tx(() -> beans.workFlow.moveState(beans.doc.initiate(type, null, fields), "CHECK", null));
 	}
 
+	private static AMLPaymentPurposeComponent purposes(PbDocument client, String purposeText) {
+		AMLPaymentPurposeComponent purposes = new AMLPaymentPurposeComponent();
+		purposes.setId("amlPaymentPurpose");
+		purposes.setClient(client);
+		// The period starts and ends on the server date, the day on which the payments were just
+		// saved.
+		purposes.setFilterParams(new AMLPaymentPurposeSearchParameters(null, null, Boolean.TRUE, PbSystemData.getServerDate(),
+				PbSystemData.getServerDate(), purposeText, null));
+		return purposes;
+	}
+
+	private static List<Object> listedIds(AMLPaymentPurposeComponent purposes) {
+		return purposes.getPayments().stream().map(payment -> (Object) payment.getId()).collect(Collectors.toList());
+	}
+
+	private static List<Object[]> viewed(AMLPaymentPurposeComponent purposes) {
+		List<Object[]> opened = new ArrayList<>();
+		// The listener stores the arguments it is invoked with; handleOnViewPayment is expected to
+		// pass the payment id and the flag, in that order.
+		purposes.setOnViewPayment(TestEl.method(params -> {
+			opened.add(params);
+			return null;
+		}));
+		return opened;
+	}
+
 	@Test
 	void theClientsPaymentsOfThePurposeAreListedAndOneIsOpened() {
 		PbDocument client = save("JudicalEntity", "INN", "7701234567");
@@ -80,24 +109,43 @@
 		// payment is left out.
 		save("CashAdd", "AmtD", new BigDecimal("300"), "Purpose", "Возврат займа наличными", "ClientId", client.getId());
 
-		AMLPaymentPurposeComponent purposes = new AMLPaymentPurposeComponent();
-		purposes.setId("amlPaymentPurpose");
-		purposes.setClient(client);
-		// The period starts and ends on the server date, the day on which the payments were just
-		// saved.
-		purposes.setFilterParams(new AMLPaymentPurposeSearchParameters(null, null, Boolean.TRUE, PbSystemData.getServerDate(),
-				PbSystemData.getServerDate(), "займ", null));
-		assertEquals(Arrays.asList(loan.getId()), purposes.getPayments().stream().map(PbDocument::getId).collect(Collectors.toList()));
+		AMLPaymentPurposeComponent purposes = purposes(client, "займ");
+		assertEquals(Arrays.asList(loan.getId()), listedIds(purposes));
 
-		List<Object[]> opened = new ArrayList<>();
-		// The listener stores the arguments it is invoked with; handleOnViewPayment is expected to
-		// pass the payment id and the flag, in that order.
-		purposes.setOnViewPayment(TestEl.method(params -> {
-			opened.add(params);
-			return null;
-		}));
+		List<Object[]> opened = viewed(purposes);
 		purposes.handleOnViewPayment(loan.getId(), true);
 		assertEquals(1, opened.size());
 		assertEquals(Arrays.asList(loan.getId(), true), Arrays.asList(opened.get(0)));
 	}
+
+	@Test
+	void anotherClientsPaymentOfThePurposeIsNotListed() {
+		PbDocument client = save("JudicalEntity", "INN", "7701234567");
+		PbDocument other = save("JudicalEntity", "INN", "7707654321");
+		PbDocument loan = save("PaymentOut", "AmtD", new BigDecimal("5000"), "Purpose", "Возврат займа по договору 1", "ClientId",
+				client.getId());
+		// The other client's payment has the same type, day and purpose text, so only its client
+		// keeps it out of the list.
+		save("PaymentOut", "AmtD", new BigDecimal("7000"), "Purpose", "Возврат займа по договору 2", "ClientId", other.getId());
+		assertEquals(Arrays.asList(loan.getId()), listedIds(purposes(client, "займ")));
+	}
+
+	@Test
+	void noPaymentIsListedWhenNoPurposeContainsTheText() {
+		PbDocument client = save("JudicalEntity", "INN", "7701234567");
+		save("PaymentOut", "AmtD", new BigDecimal("100"), "Purpose", "Оплата услуг", "ClientId", client.getId());
+		assertEquals(Collections.emptyList(), listedIds(purposes(client, "кредит")));
+	}
+
+	@Test
+	void viewingAPaymentPassesAFalseFlagAsIs() {
+		PbDocument client = save("JudicalEntity", "INN", "7701234567");
+		PbDocument loan = save("PaymentOut", "AmtD", new BigDecimal("5000"), "Purpose", "Возврат займа по договору 1", "ClientId",
+				client.getId());
+		AMLPaymentPurposeComponent purposes = purposes(client, "займ");
+		List<Object[]> opened = viewed(purposes);
+		purposes.handleOnViewPayment(loan.getId(), false);
+		assertEquals(1, opened.size());
+		assertEquals(Arrays.asList(loan.getId(), false), Arrays.asList(opened.get(0)));
+	}
 }
